When a user taps follow or unfollow without a network connection, the row can switch its button to the opposite state and then show the no-internet toast. Nothing is sent, but the button keeps claiming the new state until the row is bound again. An offline tap should show the toast and leave the button as it was. Taps with a connection should behave as they do today. The blog-likes rows and the recommended-friends rows each carry their own copy of this behaviour, so please also give both layouts one shared implementation of the follow button.

The follow button in this adapter does two jobs at tap time. It may flip its look at once, so that the user sees a response before any answer arrives, and it hands the tapped view to onItemClickListener so that the owner of the list can act. The flip depends on sessionUtils.needsTokenRefresh returning true, and the hand-over depends on deviceUtils.isNetworkConnected. These two conditions are independent of each other, and that is where the fault comes from.

Both click listeners flip first and check the network second. When the flip happens and the network check then fails, the else branch only shows the R.string.no_internet toast. It does not put the button back, and onItemClickListener is never called, so no owner gets a chance to correct the row either. The wrong label stays until something binds the row again.

Take a user with id 7 and userFollowed false, with needsTokenRefresh returning true and no network. Today the row starts with the filled style and the R.string.follow text. The tap switches it to the outline style and the R.string.unfollow text, and then the toast appears. The User object still says false, so the button now contradicts the data. With the new order the tap shows the same toast, and the button keeps the filled style and the R.string.follow text.

With a connection, the same user gives the same result before and after. The button switches to the unfollow look, the view is tagged with the user and with isFollowed set to false, and onItemClickListener receives the view. That tag is the state before the tap, because the adapter never changes userFollowed itself. The screens that build this adapter, such as the followers, following and village members lists, probably read that tag to decide which request to send, so its value and the moment it is written must not move.

The smallest repair would be to swap the two checks in each listener. I don't want to stop there, because the listener exists twice with the same sequence, once in the recommended-friends holder and once inside the run block of onBindViewHolder. The pair of functions showUnfollowState and showFollowState is duplicated as well, with identical strings, backgrounds and colors, and only the view differs. The fault is present in both listeners because one was written like the other, and the next change to tap handling would again have to be made twice.

So I give both holders a common abstract base, FollowButtonViewHolder, which takes the root view and the button. The blog-likes holder passes itemRowBinding.follow and the recommended-friends holder passes itemRowBinding.subtitleText. Both views are already the receiver of the TextView extension setFollowButton, so TextView is a safe type for the constructor parameter. The base holds the two styles, the choice between them, and the tap handling.

An alternative would be a private function on the adapter that takes the button and two callbacks for the styles. That would share the tap handling but leave the styles duplicated, or else pass the button around through several helpers. The button belongs to exactly one holder for that holder's whole life, so a constructor parameter describes the relationship better. The base class has to be public, because Kotlin does not let a public class extend a private one, and both existing holders are public.

Another alternative is to keep the early flip and undo it in the offline branch. That needs care about what to restore. If a first tap with a connection has already flipped the button and the answer is still pending, restoring from userFollowed on a second, offline tap would discard the pending look. Not flipping at all when offline avoids the question, because the button simply keeps whatever it shows at that moment.

There is one detail of order that I keep on purpose. needsTokenRefresh is called today on every tap, including offline ones. Its body still has to be checked for side effects, and the name alone does not rule them out. I therefore still call it first, store the result, and use the result only after the network check has passed. The flip itself still comes before the tags and before the listener call, so a listener that restyles the button still has the last word.

The two listeners also differ in where the tagged user comes from. The recommended-friends row reads itemRowBinding.user at tap time, while the blog-likes row uses the data captured by its bind. In the recommended-friends holder, bind sets the layout variable and the click listener in the same call, so both should refer to the same User whenever a tap can happen. The captured user is the simpler source, and the shared code uses it for both layouts. setUserTags then no longer needs to accept null, and its fallback of false for isFollowed goes away with the nullable parameter.

Recycling needs the same guarantee as now. Each bind must set the look from the current user and replace the old listener, otherwise a reused row would act on its former user. Putting both steps into bindFollowButton means that a bind which calls it always does both together. In the recommended-friends holder the call comes after executePendingBindings, in the place where the look is chosen today, and in onBindViewHolder it takes the place of the same branch directly after bind.

The rest of each row stays where it is. The row taps differ between the layouts, since only the recommended-friends row carries a deepLink tag, and there is no reason to unify them here. The verified icon and the detail text also keep their own code. They do not depend on the follow state, and drawing them into the base would make it responsible for more than the button. The blog-likes holder keeps getBinding, which onBindViewHolder still uses.

showUnfollowState and showFollowState keep their names and stay callable on the blog-likes holder, now through the base class. They become callable on the recommended-friends holder too, where they are private today, which is harmless. The constructor and submitList are not involved, so every screen that creates the adapter and submits users keeps compiling.

A test should run each layout through the same cases. With no network and needsTokenRefresh true, the button text must be unchanged for both values of userFollowed, the toast must be shown, and the listener must not be called. With a network, the text must flip when needsTokenRefresh is true and stay when it is false, and the listener must receive the button with R.id.user and R.id.isFollowed matching the bound user. One more case should bind a second user to the same holder and check that a tap then tags the second user.

@@ -3,7 +3,8 @@
  * details and a follow/unfollow button, using one of two layouts picked by isBlogLikesLayout.
  * onCreateViewHolder captures the context and activity and pulls helper objects through a Hilt
  * entry point, and every bind path relies on those lateinit fields being set first. A follow tap
- * checks the network, tags the tapped view with the user and list data, and passes it to the
+ * runs the same code in both layouts. Without a network it shows a toast and leaves the button as
+ * it is. Otherwise it tags the tapped view with the user and list data, and passes it to the
  * shared onItemClickListener, which also receives row taps. The diff callback and the copy in
  * submitList make a resubmitted list with in-place changes rebind.
  */
@@ -91,11 +92,72 @@
     }
 
     /**
+     * Owns the follow button of a row for both layouts: its two styles and what a tap on it does.
+     * Each layout passes in its own button view and binds the rest of the row itself.
+     */
+    abstract inner class FollowButtonViewHolder(root: View, private val followButton: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the state for the user and replaces the click listener together, so a recycled row
+         * never acts on the user it held before. It has to be called on every bind.
+         */
+        fun bindFollowButton(user: User) {
+            showStateFor(user.userFollowed)
+            followButton.setOnClickListener { onFollowTapped(user) }
+        }
+
+        private fun onFollowTapped(user: User) {
+            // needsTokenRefresh is called on every tap, but its result only matters once the
+            // network check has passed.
+            val flipOnTap = sessionUtils.needsTokenRefresh("FollowUnfollowAdapter")
+            if (!deviceUtils.isNetworkConnected()) {
+                // The listener is not called, so the button must not claim a new state.
+                appUtilities.showToast(followButton.getContext().getString(R.string.no_internet))
+                return
+            }
+            // The button flips to the opposite of the current userFollowed before the listener
+            // runs. The User itself is not changed here.
+            if (flipOnTap) {
+                showStateFor(!user.userFollowed)
+            }
+            setUserTags(followButton, user)
+            onItemClickListener?.onClick(followButton)
+        }
+
+        /**
+         * A followed user gets the unfollow action, and an unfollowed user gets the follow action.
+         */
+        private fun showStateFor(isFollowed: Boolean) {
+            if (isFollowed) {
+                showUnfollowState()
+            } else {
+                showFollowState()
+            }
+        }
+
+        /**
+         * The outline style is paired with the unfollow text, and the filled style with the follow
+         * text.
+         */
+        fun showUnfollowState() {
+            val unFollowText = context.getString(R.string.unfollow)
+            followButton.setFollowButton(unFollowText, R.drawable.blue_outline_round_box,
+                ContextCompat.getColor(context, R.color.baseColor))
+        }
+        fun showFollowState() {
+            val followText = context.getString(R.string.follow)
+            followButton.setFollowButton(followText, R.drawable.blue_base_color_box,
+                ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
      * Binds only the image, the visibility flags and the data variable. Follow state, detail text
      * and listeners for this layout are set in onBindViewHolder.
      */
     inner class BlogLikesViewHolder(private val itemRowBinding: TemplateBlogLikesBinding) :
-        RecyclerView.ViewHolder(itemRowBinding.root) {
+        FollowButtonViewHolder(itemRowBinding.root, itemRowBinding.follow) {
 
         fun bind(userData: User) {
             setImage(userData, itemRowBinding.image)
@@ -113,30 +175,13 @@
         }
 
         fun getBinding(): TemplateBlogLikesBinding = itemRowBinding
-
-        /**
-         * Public so the run block in onBindViewHolder can switch the button. The outline style is
-         * paired with the unfollow text, and the filled style with the follow text.
-         */
-        fun showUnfollowState() {
-            val followButton = itemRowBinding.follow
-            val unFollowText = context.getString(R.string.unfollow)
-            followButton.setFollowButton(unFollowText, R.drawable.blue_outline_round_box,
-                ContextCompat.getColor(context, R.color.baseColor))
-        }
-        fun showFollowState() {
-            val followButton = itemRowBinding.follow
-            val followText = context.getString(R.string.follow)
-            followButton.setFollowButton(followText, R.drawable.blue_base_color_box,
-                ContextCompat.getColor(context, R.color.white))
-        }
     }
     /**
      * Unlike the blog-likes holder, this one binds everything itself, including the follow and row
      * click listeners.
      */
     inner class RecommendedFriendViewHolder(private val itemRowBinding: TemplateRecommendedFriendsBinding):
-        RecyclerView.ViewHolder(itemRowBinding.root){
+        FollowButtonViewHolder(itemRowBinding.root, itemRowBinding.subtitleText){
 
         fun bind(userData: User) {
             // The binding of template_recommended_friends holds image as avatarImage, name as
@@ -147,13 +192,7 @@
             itemRowBinding.setVariable(58, userData)
             itemRowBinding.executePendingBindings()
 
-            // A followed user gets the unfollow action, and an unfollowed user gets the follow
-            // action.
-            if (userData.userFollowed) {
-                showUnfollowState()
-            } else {
-                showFollowState()
-            }
+            bindFollowButton(userData)
 
             itemRowBinding.nameText.setVerifiedIcon(userData)
             val phoneTextView = itemRowBinding.titleText
@@ -165,27 +204,6 @@
                 phoneTextView.visibility = View.GONE
             }
 
-            val followView = itemRowBinding.subtitleText
-            followView.setOnClickListener {
-                // When needsTokenRefresh returns true, the button flips to the opposite of the
-                // current userFollowed before the network check. The User itself is not changed
-                // here.
-                if (sessionUtils.needsTokenRefresh("FollowUnfollowAdapter")) {
-                    if (userData.userFollowed) {
-                        showFollowState()
-                    } else {
-                        showUnfollowState()
-                    }
-                }
-                if (deviceUtils.isNetworkConnected()) {
-                    // The user is taken from the binding, not from the userData captured by this
-                    // closure, so the tag follows whatever the binding holds when the tap happens.
-                    setUserTags(followView, itemRowBinding.user)
-                    onItemClickListener?.onClick(followView)
-                } else {
-                    appUtilities.showToast(followView.getContext().getString(R.string.no_internet))
-                }
-            }
             // Tapping a row also goes to onItemClickListener. The listener can tell it apart from
             // a follow tap by the view and by the deepLink and user_id tags.
             itemRowBinding.rootLayout.apply {
@@ -197,31 +215,18 @@
             val layout: RelativeLayout = itemRowBinding.container
             ViewCompat.setBackgroundTintList(layout, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.grey_f1f1f1)))
         }
-
-        private fun showUnfollowState() {
-            val followButton = itemRowBinding.subtitleText
-            val unFollowText = context.getString(R.string.unfollow)
-            followButton.setFollowButton(unFollowText, R.drawable.blue_outline_round_box,
-                ContextCompat.getColor(context, R.color.baseColor))
-        }
-        private fun showFollowState() {
-            val followButton = itemRowBinding.subtitleText
-            val followText = context.getString(R.string.follow)
-            followButton.setFollowButton(followText, R.drawable.blue_base_color_box,
-                ContextCompat.getColor(context, R.color.white))
-        }
-    }
-
-    /**
-     * Writes the data onItemClickListener reads from the clicked view. With a null user, R.id.user
-     * is null and isFollowed falls back to false.
-     */
-    private fun setUserTags(view: View, user: User?){
+    }
+
+    /**
+     * Writes the data onItemClickListener reads from the clicked view. isFollowed holds the state
+     * from before the tap, even if the button already shows the opposite one.
+     */
+    private fun setUserTags(view: View, user: User){
         with(view) {
             setTag(R.id.user, user)
             setTag(R.id.isPhoneBookFriend, isPhoneBookFriend)
             setTag(R.id.listItemId, listItemId)
-            setTag(R.id.isFollowed, user?.userFollowed ?: false)
+            setTag(R.id.isFollowed, user.userFollowed)
         }
     }
     /**
@@ -302,11 +307,7 @@
             (holder as FollowUnFollowAdapter.BlogLikesViewHolder).run {
                 val userBinding = getBinding()
                 bind(data)
-                if (data.userFollowed){
-                    showUnfollowState()
-                } else{
-                    showFollowState()
-                }
+                bindFollowButton(data)
                 userBinding.name.setVerifiedIcon(data)
                 val phoneExtensionList = userBinding.phoneText
                 val userProfile = data.userProfile
@@ -314,25 +315,6 @@
                     TextSpanUtils.bindUserDetails(userProfile, phoneExtensionList)
                 } else {
                     phoneExtensionList.visibility = View.GONE
-                }
-                val followButton = userBinding.follow
-                followButton.setOnClickListener {
-                    // This branch works the same way as the recommended-friend holder, but it tags
-                    // the view with data from this bind instead of the binding's user.
-                    if (sessionUtils.needsTokenRefresh("FollowUnfollowAdapter")) {
-                        if (data.userFollowed) {
-                            showFollowState()
-                        } else {
-                            showUnfollowState()
-                        }
-                    }
-                    if (deviceUtils.isNetworkConnected())
-                    {
-                        setUserTags(followButton, data)
-                        onItemClickListener?.onClick(followButton)
-                    } else {
-                        appUtilities.showToast(followButton.getContext().getString(R.string.no_internet))
-                    }
                 }
                 // Row taps here carry only the user_id tag. There is no deepLink tag, unlike the
                 // recommended-friend layout.
